When several syncs bring messages under the same title while the app is in the background, each new alert silently replaces the previous one. Only the latest batch's count and text remain. Someone who glances at the phone after a while sees "3 nuovi messaggi" when five are waiting, and the earlier lines are gone.

Alerts for one title should add up until the user opens the app. They should show the running total and the most recent lines. Opening the app should dismiss them. Swiping an alert away should start its count over.

Today `maybePostIncomingAlert` treats every sync summary on its own. It parses the first line as SYNC, pulled count, title and body, and fills in a fallback title or body when those are empty. It builds a fresh notification and posts it under an id taken from the title's hash, `INCOMING_NOTIFICATION_BASE_ID + (Math.abs(title.hashCode()) % 4000)`. The comment says so plainly: a later alert with the same title replaces the earlier one instead of stacking. Replacing keeps the shade tidy, but nothing is carried from the old notification into the new one. The count shown is always the count of the latest batch only.

Here is a concrete case. The worker sees "SYNC\t2\tAlice\tciao" on one pass and "SYNC\t3\tAlice\t" on a later one. Under the present lines, the first pass posts "Alice / ciao". The second pass posts "Alice / 3 nuovi messaggi cifrati ricevuti" under the same hashed id, and the first alert vanishes. Five messages are pending, but the shade says three, and "ciao" is no longer visible anywhere. Under the new lines, the second pass still uses the same id and still shows the latest body as the collapsed text. The notification also carries a number of 5. When expanded, it lists "ciao" and "3 nuovi messaggi cifrati ricevuti", with the summary "5 messaggi cifrati in attesa".

To get there the service needs memory between passes. I plan a map from title to a small pending-alert record. The record holds the notification id it was posted under, the running total, and a bounded queue of the most recent body lines, capped at five, with the oldest dropped first. The map is touched only from the worker thread. `maybePostIncomingAlert` is called only from `runWakeLoop`, and the clearing I add below also runs inside that loop. So a plain `HashMap` with no locking is enough. `onDestroy` only flips `running` and interrupts, and it never reaches into the map.

For display I use `Notification.InboxStyle` and `setNumber`, both from the `Notification` API the file already builds with. The style is attached only once a record holds more than one line. A single alert therefore looks exactly as it does today: the same title, text, icon, content intent and auto-cancel. The one addition is a number of its pulled count. Since the incoming channel already has badges enabled, `setNumber` also gives launchers a meaningful badge count instead of always one.

The accumulated state must not outlive what the user sees, and two events end it. The first is the user opening the app. The loop already checks `MainActivity.isForegroundActive()` each pass, and until now it only slept in that case. Now it also calls a clearing step when the activity is in front. That step cancels every pending alert by its stored id and empties the map. It returns at once when the map is empty, so the steady foreground case costs nothing beyond the check. Cancelling is deliberate: once the chat is on screen, the alerts describe messages the user is already looking at. Tapping an alert is covered the same way, because the shared content intent brings `MainActivity` forward. The loop comment that says the loop "only sleeps" in the foreground becomes false, so I rewrite it.

The second event is the user swiping an alert away without opening the app. The service gets no callback for that, because the file registers no delete intent and I do not want to add a receiver elsewhere for this. Instead, before adding to an existing record, I ask `NotificationManager.getActiveNotifications()` whether that record's id is still showing. If it is not, the record is dropped and the new batch starts a fresh count. The same method reports the standby notification too, but its id is 1941, and that is handled below. Channels are created unconditionally, so the app is already at a level where `getActiveNotifications` exists. A null result is treated as "not showing", which at worst restarts a count.

Allocation of the id moves into its own helper that runs only when a title gets a new record. The helper keeps the hash formula and its comment. Once accumulation is keyed by title, one weakness of the hash matters more. Two different titles that land on the same hashed id would overwrite each other's notification, while the map kept two separate totals. The notification would then show one title's count while the other title's messages were silently hidden. The existing fallback only triggers on the foreground id. The hashed range starts at 2100, apart from the negative id a hash of `Integer.MIN_VALUE` gives, so it can never actually equal 1941, and that check never fires today. I widen the fallback condition to also cover an id already held by another pending title, and I loop on `ALERT_SEQ.incrementAndGet()` until a free id comes up. The sequence values can fall inside the hashed range, hence the loop rather than a single step. The loop ends because the map is finite. I update the javadoc on `ALERT_SEQ` to describe the wider use. A title keeps whatever id it got for as long as its record lives, so a sequence-allocated id still lets later alerts for that title replace one another.

I considered the obvious alternative of letting alerts stack, giving each batch its own id. That floods the shade on a chatty conversation, and it throws away the replacement behaviour the current comment describes as intended. I also considered grouping with a summary notification. That adds a second notification per title and group keys, which is more machinery than the problem needs. Folding the history into one notification per title keeps today's one-per-title shape and fixes the count.

Some edge cases stay as they are. The parse rules do not change. Non-SYNC summaries, fewer than four fields, unparseable counts and counts of zero or less still return before anything touches the map, so no empty record is ever created. The fallback title and body are computed as before, and the fallback body describes only the current batch. That text is what goes into the line list, so each expanded line reads as the batch it came from, and the summary gives the total. Records are keyed by the trimmed, fallback-applied title. An empty title and a literal "ChaOS Chat" therefore accumulate together, which matches the fact that they already share a hashed id today.

There is one subtle interaction with a killed service. The map lives in the service instance. If the system kills the service and recreates it through `START_STICKY`, any alerts still showing lose their history. The next batch for such a title finds no record, allocates the same hashed id, and replaces the old alert with a fresh count. That is no worse than today. Persisting the counts would mean a stored format, and I avoid that.

`Math.abs` on a hash of `Integer.MIN_VALUE` can still give a negative remainder. That behaviour is untouched and outside this task, so I leave the formula as it is.

The file's header comment says each sync summary becomes an alert. That is no longer quite accurate, so I extend it to say that alerts for one title accumulate and are dismissed when the activity comes forward. New imports are `StatusBarNotification` from the platform and `ArrayDeque`, `HashMap` and `Map` from the standard library.

A Robolectric test should pin down several things. Two summaries with the same title should leave exactly one active notification, with number 5 and an inbox style holding both lines. A single summary should carry no style and keep its old text. Cancelling the notification before the second summary should restart the count at the second batch. With the activity reported as foreground, one loop pass should cancel the pending alerts. The existing test builds the service through `Robolectric.buildService(...).create()`, and that path is unchanged. The new behaviour is probably easiest to reach by driving `maybePostIncomingAlert` directly or through a stubbed native sync, which still has to be checked against how that test is set up.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service whose worker thread polls the native layer while MainActivity is not
- * in the foreground, and turns each sync summary into an alert. onCreate creates both channels,
+ * in the foreground, and turns each sync summary into an alert. Alerts for one title accumulate a
+ * running count and their recent lines until the activity comes forward, which dismisses them, or
+ * until the user swipes one away, which restarts its count. onCreate creates both channels,
  * posts the standby notification, then starts the worker. onDestroy clears the shared volatile
  * running flag and interrupts the worker.
  */
@@ -15,7 +17,11 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
-
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatWakeService extends Service {
@@ -25,10 +31,12 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1941;
     private static final int INCOMING_NOTIFICATION_BASE_ID = 2100;
     /**
-     * Used only as a fallback id when a hashed alert id equals the foreground id; the first value
-     * handed out is 2101.
+     * Used only as a fallback id when a hashed alert id equals the foreground id or is already
+     * held by another pending title; the first value handed out is 2101.
      */
     private static final AtomicInteger ALERT_SEQ = new AtomicInteger(INCOMING_NOTIFICATION_BASE_ID);
+    /** Most recent body lines kept per title for the expanded alert. */
+    private static final int MAX_ALERT_LINES = 5;
 
     /**
      * Written on the main thread and read by the worker; volatile so the worker sees the stop set
@@ -36,6 +44,11 @@
      */
     private volatile boolean running = false;
     private Thread workerThread = null;
+    /**
+     * Alerts posted since the activity was last in the foreground, keyed by title. Touched only
+     * by the worker thread, so it needs no locking.
+     */
+    private final Map<String, PendingAlert> pendingAlerts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -91,11 +104,14 @@
     private void runWakeLoop() {
         while (running) {
             try {
-                // While the activity is in the foreground the loop only sleeps, so polling resumes
-                // within about 2.4 seconds of the app leaving it.
+                // While the activity is in the foreground the loop does not poll; it only
+                // dismisses accumulated alerts and sleeps, so polling resumes within about 2.4
+                // seconds of the app leaving it.
                 if (!MainActivity.isForegroundActive()) {
                     String syncSummary = ChaosChatNative.syncNow(750);
                     maybePostIncomingAlert(syncSummary);
+                } else {
+                    clearPendingAlerts();
                 }
                 Thread.sleep(2400L);
             } catch (InterruptedException e) {
@@ -152,22 +168,88 @@
             return;
         }
 
-        Notification notification = new Notification.Builder(this, INCOMING_CHANNEL_ID)
+        PendingAlert alert = pendingAlerts.get(title);
+        if (alert != null && !isAlertShowing(manager, alert.notificationId)) {
+            // The user swiped the alert away without opening the app, so its count starts over.
+            pendingAlerts.remove(title);
+            alert = null;
+        }
+        if (alert == null) {
+            alert = new PendingAlert(allocateNotificationId(title));
+            pendingAlerts.put(title, alert);
+        }
+        alert.add(pulledCount, body);
+
+        Notification.Builder builder = new Notification.Builder(this, INCOMING_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentIntent(buildOpenAppPendingIntent())
             .setAutoCancel(true)
-            .build();
-
+            .setNumber(alert.totalCount);
+
+        // A single alert looks as before; once a title has several, the expanded view lists the
+        // recent lines and the running total.
+        if (alert.lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : alert.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(alert.totalCount + " messaggi cifrati in attesa");
+            builder.setStyle(style);
+        }
+
+        manager.notify(alert.notificationId, builder.build());
+    }
+
+    /**
+     * Dismisses every alert raised since the activity was last in the foreground and forgets
+     * their counts, since opening the app shows those messages anyway.
+     */
+    private void clearPendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            for (PendingAlert alert : pendingAlerts.values()) {
+                manager.cancel(alert.notificationId);
+            }
+        }
+        pendingAlerts.clear();
+    }
+
+    private boolean isAlertShowing(NotificationManager manager, int notificationId) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int allocateNotificationId(String title) {
         // Ids come from the title's hash, so a later alert with the same title replaces the
-        // earlier one instead of stacking.
+        // earlier one instead of stacking. A hash that lands on the foreground id or on an id
+        // another pending title already holds falls back to the sequence instead.
         int notificationId = INCOMING_NOTIFICATION_BASE_ID + (Math.abs(title.hashCode()) % 4000);
-        if (notificationId == FOREGROUND_NOTIFICATION_ID) {
+        while (notificationId == FOREGROUND_NOTIFICATION_ID || isIdHeld(notificationId)) {
             notificationId = ALERT_SEQ.incrementAndGet();
         }
-
-        manager.notify(notificationId, notification);
+        return notificationId;
+    }
+
+    private boolean isIdHeld(int notificationId) {
+        for (PendingAlert alert : pendingAlerts.values()) {
+            if (alert.notificationId == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PendingIntent buildOpenAppPendingIntent() {
@@ -205,4 +287,23 @@
         incomingChannel.setShowBadge(true);
         manager.createNotificationChannel(incomingChannel);
     }
+
+    /** Running state of one title's alert while the activity stays in the background. */
+    private static final class PendingAlert {
+        final int notificationId;
+        final ArrayDeque<String> lines = new ArrayDeque<>();
+        int totalCount = 0;
+
+        PendingAlert(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        void add(int pulledCount, String line) {
+            totalCount += pulledCount;
+            lines.addLast(line);
+            while (lines.size() > MAX_ALERT_LINES) {
+                lines.pollFirst();
+            }
+        }
+    }
 }
